Every word screen test leaves global state behind. After each test the store root system property is simply cleared, so a root that was set before the test, for example by the build or by another suite, is lost for every test that runs later in the same JVM. The nineoldandroids animations a screen starts, some of them endless, are only dropped at the start of the next test of this family. Test classes that do not share this set-up inherit them. Each test should put things back the way it found them.

The shared set-up points the remote store at a temporary folder by writing the system property "mfe.oss.root". It also pauses the choreographer, drops any nineoldandroids animations still registered, and installs a media info provider. The tear-down does only one thing: it calls System.clearProperty("mfe.oss.root"). Whatever the property held before the test is gone afterwards, not put back.

That matters because system properties live for the whole JVM, and Robolectric runs many test classes in one JVM. Suppose the build or a test outside this family sets the root to a prepared folder, say "/tmp/oss". The first word screen test saves nothing, replaces it with its temporary folder, and then clears it. Today the property afterwards reads null. Any later code that resolves the store root probably falls back to its default location instead of "/tmp/oss". The new behaviour is to remember the value in setUpStore before overwriting it. The tear-down then puts "/tmp/oss" back. When there was no value, the old result stays: it clears the property, as it does now.

The second leak is the animations. nineoldandroids keeps its running animators in static, thread-local lists that Robolectric knows nothing about and does not reset between tests. The screens start endless animations. The set-up comment already says that, if they are not dropped, new ones never end. This base class copes by calling ValueAnimator.clearAllAnimations() in setUpStore. That protects the next test of this family but not a test in another class on the same thread. Such a test inherits a list of animators that never finish. Calling clearAllAnimations() again in the tear-down ends each test with an empty list, whichever class runs next. I keep the call in the set-up as well. It costs nothing and guards against animations left by something that does not use this base.

I considered also undoing the other static settings here: the AsyncTask executor override, the paused choreographer and the media info provider. Those belong to Robolectric shadows, which Robolectric's own resetters probably restore between tests. Undoing them by hand would duplicate that, with no sure gain. I leave them alone. The property and the nineoldandroids lists are the two pieces of state that nothing else cleans up.

To make sure the set-up and the tear-down name the same property, the key moves into a constant next to FRUITS and FRUIT_WORDS. A typo in one of the two places would otherwise quietly restore the wrong property. The saved value goes into a private field. JUnit creates a fresh instance per test method, so the field holds exactly the value seen by that test's set-up. If setUpStore fails after saving, JUnit still runs the @After method, which then restores correctly. If it fails before saving, the field is null and the tear-down clears the property. That matches today's behaviour, and the property was not touched in that case anyway. The order of rules and methods stays as it is. The temporary folder rule still deletes its folder after clearStore has run, so nothing else reads the temporary path once the property has been restored.

What callers use stays the same. remote, putRemote, putLocalWords, start, intent, run, layout and child keep their signatures and results. The subclasses already rely on FRUITS, FRUIT_WORDS and ctx, and those keep their names. The constant is new and package-visible like its neighbours, and no existing name changes.

A test that pins this down would set "mfe.oss.root" to a known value before a word screen test and check it is back afterwards. It would also check, with no value beforehand, that the property is absent afterwards. For the animations, a check in a class outside this family would confirm that no animator left by a previous word screen test is still active on the main thread when it starts.

@@ -40,15 +40,20 @@
     static final String FRUIT_WORDS = "apple||[ˈæpl]||苹果||píng guǒ||20261201090000\n"
             + "banana||[bəˈnɑːnə]||香蕉||xiāng jiāo||20261201090000\n"
             + "orange||[ˈɒrɪndʒ]||橙子||chéng zi||20261201090000\n";
+    /** The system property that points the remote store at its root folder. */
+    static final String OSS_ROOT = "mfe.oss.root";
 
     @Rule
     public TemporaryFolder remote = new TemporaryFolder();
     Context ctx;
+    /** The store root as it was before the test, put back after it; null if there was none. */
+    private String oldRoot;
 
     @Before
     public void setUpStore() {
         ctx = RuntimeEnvironment.getApplication();
-        System.setProperty("mfe.oss.root", remote.getRoot().getPath());
+        oldRoot = System.getProperty(OSS_ROOT);
+        System.setProperty(OSS_ROOT, remote.getRoot().getPath());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // frames come with the clock, so endless animations do not hold the looper at one time;
         // the endless ones of earlier tests are dropped, or new ones never end
@@ -59,7 +64,14 @@
 
     @After
     public void clearStore() {
-        System.clearProperty("mfe.oss.root");
+        // the endless animations of this test would go on in tests of other classes, which do not drop them
+        ValueAnimator.clearAllAnimations();
+        // the property lives on in the JVM, so the root set before the test comes back
+        if (oldRoot == null) {
+            System.clearProperty(OSS_ROOT);
+        } else {
+            System.setProperty(OSS_ROOT, oldRoot);
+        }
     }
 
     /** The object of that name in the remote store's bucket folder. */
